The security service bean only handles one authentication realm at a time. A caller that sets up several realms has to loop over createAuthRealm itself. If one of the creations fails halfway, the realms already created stay behind and the server is left partly configured. Deleting or looking up several realms also means hand-written loops, and each lookup parses the bean's identifier again.

The bean should offer bulk create, delete and lookup of realms. All names should be validated before anything changes. A failed bulk create should leave no realms behind from that call. Existing single-realm calls must behave exactly as they do now.

Today the bean exposes four realm operations. createAuthRealm, deleteAuthRealm and getAuthRealms forward straight to the controller. getAuthRealm validates the name, calls getInstanceName, asks ObjectNames for the realm's MBean name, asserts it is non-null, and builds an AuthRealm carrying this bean's context holder. Every one of these works on a single realm. Configuring a server usually means several realms at once, for example a file realm plus an LDAP realm plus a certificate realm, so that work lands on callers.

The real weakness is what happens when a caller loops over createAuthRealm. Suppose the caller passes the pairs ldap to LdapRealm and cert to CertRealm, in that order. If the controller throws on cert, ldap already exists, and the caller gets an AFException with no record of what succeeded. Unless every caller writes its own cleanup, the server ends up half configured. Name validation is also interleaved with the controller calls, so an invalid second name is only noticed after the first realm already exists. The bean sits right next to the controller, which makes it the natural place to put the ordering and cleanup rules once.

I want a createAuthRealms that takes a Map from realm name to class name. It checks every key and value with the same ArgChecker.checkValid and StringValidator call that getAuthRealm already uses, and only then starts calling controller.createAuthRealm. It remembers each name whose creation returned normally. If a creation throws AFException or a RuntimeException, it deletes the remembered realms in reverse order through controller.deleteAuthRealm and rethrows the original exception. A failure during that cleanup must not hide the original error. I handle it the way getInstanceName already handles a parse failure: Debug.printStackTrace, then ExceptionUtil.ignoreException. Then it carries on with the remaining deletions. In the ldap/cert example, the new method deletes ldap again and rethrows the cert error, so after the call the realm list looks as it did before.

I keep two separate catch clauses instead of a multi-catch. AFException is probably a checked exception, but if it ever extends RuntimeException, a multi-catch of the two would not compile. With AFException caught first, the code compiles either way. Errors are deliberately not caught; rolling back during something like an out-of-memory condition would do more harm than good. The map is iterated in its own order, so a LinkedHashMap gives the caller control over creation order. An empty map validates nothing and makes no controller call. A null map gets an IllegalArgumentException with a plain message. I use that rather than guess at an ArgChecker overload for non-string arguments.

Deleting several realms cannot be made all-or-nothing the same way. Restoring a deleted realm would need its class name and whatever else it carried, and the controller offers no such call. So deleteAuthRealms validates all names up front and rejects duplicates, then deletes in array order and lets the first failure propagate. The realms before it stay deleted, and the doc comment says so plainly rather than implying a rollback. Rejecting duplicates matters here because the second deletion of the same name would almost certainly fail against the controller, after the first had already gone through. A HashSet catches that before any realm is touched. The validation goes into a private checkRealmNames helper in the utility section, next to the rollback helper.

For lookup I add an array form, getAuthRealms(String[]), that returns AuthRealm[] and makes no controller call, just like getAuthRealm. It overloads the existing no-argument getAuthRealms. Existing calls such as sec.getAuthRealms() still resolve to the no-argument version and keep returning a ServerModelIterator from the controller. The array form validates every name first, calls getInstanceName once, and builds each realm from that single instance name. Duplicates are harmless for a lookup, so I do not reject them there; the caller simply gets two equal realms. A null array gets an IllegalArgumentException, and an empty array gives an empty result.

To avoid repeating the construction code, I move the part of getAuthRealm after validation into a private newAuthRealm(instanceName, realmName). That covers the ObjectNames call, the assertion, the AuthRealm constructor and setContextHolder. getAuthRealm then validates and returns newAuthRealm(getInstanceName(), realmName). The order of operations stays the same: validation, instance-name parsing, the ObjectNames call, the same assertion message, and the same context holder. The test that reads the classname attribute of the ldap realm therefore gets the same result. The javadoc on getAuthRealm, which says it makes no controller call, stays true.

An example for the lookup: with realm names file and ldap, the array form returns two AuthRealm objects whose display names are file and ldap. Their MBean names come from ObjectNames.getAuthRealmObjectName with the instance-name key of the identifier. They are exactly what two separate getAuthRealm calls would give today, except that the identifier is parsed once instead of twice. If the identifier cannot be parsed, getInstanceName still logs and returns null once, and that null goes to ObjectNames just as it does today for a single lookup. I do not change that behaviour, because the controller relies on getInstanceName as it stands.

Apart from the new code itself, the class comment needs updating. It currently says getAuthRealm builds an AuthRealm locally while create, delete and listing go to the controller. That stays true, but it should mention that the bulk create and delete also go through the controller and that the array lookup is local too. I need imports for ArrayList, HashSet, List, Map and Set from java.util. The transient controller field, the constructor and getController stay as they are.

A test should pin down several things. A successful createAuthRealms with ldap and cert yields a realm list of cert, file and ldap, in whatever order the controller reports. A map whose second entry has an invalid name creates nothing at all. A controller failure on the second entry leaves the list as it was before the call. deleteAuthRealms with a repeated name throws before deleting anything. The array getAuthRealms returns realms whose classname attributes match those of individual getAuthRealm calls. One more check worth adding: getAuthRealm alone still returns LdapRealm for the ldap classname after the refactor.

Callers will notice only additions: createAuthRealms, deleteAuthRealms and the array overload of getAuthRealms. They also get IllegalArgumentException for null inputs and for duplicate names in a bulk delete. Invalid names fail in whatever way ArgChecker already fails for getAuthRealm today. No existing signature, result or message changes.

@@ -1,7 +1,8 @@
 /*
  * Bean for a server's security service that manages authentication realms. Create, delete and
- * listing go to a SecurityServiceComponentController set up by a field initializer, while
- * getAuthRealm builds an AuthRealm locally. The local path parses this bean's identifier as a JMX
+ * listing, for one realm or in bulk, go to a SecurityServiceComponentController set up by a field
+ * initializer. A bulk create that fails deletes the realms it already created. getAuthRealm and
+ * its array form build AuthRealms locally. The local path parses this bean's identifier as a JMX
  * ObjectName to get the instance name, combines that with the realm name into the realm's MBean
  * name, and gives the new realm this bean's context holder.
  */
@@ -19,6 +20,11 @@
 import com.meltatra.ias.admin.util.StringValidator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.management.ObjectName;
 
@@ -56,15 +62,83 @@
     }
 
 
+    /**
+     * Creates every realm in the map, in the map's iteration order. Keys are realm names and
+     * values are class names. All names are validated before any realm is created. If a creation
+     * fails, the realms already created by this call are deleted again in reverse order and the
+     * original exception is rethrown; failures during that cleanup are logged and ignored.
+     */
+    public void createAuthRealms(Map<String, String> realms) 
+        throws AFException {
+        if (realms == null) {
+            throw new IllegalArgumentException("realms is null");
+        }
+        for (Map.Entry<String, String> entry : realms.entrySet()) {
+            ArgChecker.checkValid(entry.getKey(), "realmName", StringValidator.getInstance());
+            ArgChecker.checkValid(entry.getValue(), "className", StringValidator.getInstance());
+        }
+
+        List<String> created = new ArrayList<String>();
+        try {
+            for (Map.Entry<String, String> entry : realms.entrySet()) {
+                controller.createAuthRealm(entry.getKey(), entry.getValue());
+                created.add(entry.getKey());
+            }
+        } catch (AFException e) {
+            rollbackAuthRealms(created);
+            throw e;
+        } catch (RuntimeException e) {
+            rollbackAuthRealms(created);
+            throw e;
+        }
+    }
+
+
     public void deleteAuthRealm(String realmName) 
         throws AFException {
         controller.deleteAuthRealm(realmName);
     }
 
 
+    /**
+     * Deletes the named realms in array order. All names are validated, and checked for
+     * duplicates, before any realm is deleted. Deleted realms cannot be restored, so the first
+     * failure is rethrown and the realms before it stay deleted.
+     */
+    public void deleteAuthRealms(String[] realmNames) 
+        throws AFException {
+        checkRealmNames(realmNames);
+        for (int i = 0; i < realmNames.length; i++) {
+            controller.deleteAuthRealm(realmNames[i]);
+        }
+    }
+
+
     public ServerModelIterator getAuthRealms() 
         throws AFException {
         return controller.getAuthRealms();
+    }
+
+
+    /**
+     * Array form of getAuthRealm: builds one AuthRealm per name, in array order, without
+     * controller calls. All names are validated before any realm is built, and the identifier
+     * is parsed once for the whole array.
+     */
+    public AuthRealm[] getAuthRealms(String[] realmNames) {
+        if (realmNames == null) {
+            throw new IllegalArgumentException("realmNames is null");
+        }
+        for (int i = 0; i < realmNames.length; i++) {
+            ArgChecker.checkValid(realmNames[i], "realmName", StringValidator.getInstance());
+        }
+
+        String instanceName = getInstanceName();
+        AuthRealm[] authRealms = new AuthRealm[realmNames.length];
+        for (int i = 0; i < realmNames.length; i++) {
+            authRealms[i] = newAuthRealm(instanceName, realmNames[i]);
+        }
+        return authRealms;
     }
 
 
@@ -76,8 +150,13 @@
         
         ArgChecker.checkValid(realmName, "realmName", StringValidator.getInstance());
 
+        return newAuthRealm(getInstanceName(), realmName);
+    }
+
+
+    private AuthRealm newAuthRealm(String instanceName, String realmName) {
+
         // instantiate auth realm
-        String instanceName = getInstanceName();
         ObjectName mbeanName = ObjectNames.getAuthRealmObjectName(instanceName, realmName);
         Assert.assertit(mbeanName != null, "null value returned");
 
@@ -93,6 +172,34 @@
     //
     // Utility methods
     //
+
+
+    private void rollbackAuthRealms(List<String> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            try {
+                controller.deleteAuthRealm(created.get(i));
+            } catch (Exception e) {
+                // log exception
+                Debug.printStackTrace(e);
+                // keep rolling back the remaining realms
+                ExceptionUtil.ignoreException(e);
+            }
+        }
+    }
+
+
+    private void checkRealmNames(String[] realmNames) {
+        if (realmNames == null) {
+            throw new IllegalArgumentException("realmNames is null");
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < realmNames.length; i++) {
+            ArgChecker.checkValid(realmNames[i], "realmName", StringValidator.getInstance());
+            if (!seen.add(realmNames[i])) {
+                throw new IllegalArgumentException("duplicate realm name: " + realmNames[i]);
+            }
+        }
+    }
 
 
     public String getInstanceName() {
